The Android preparation step only ever looks at src/main/res and src/main/assets. A project that keeps extra resources or assets in another source set, such as debug-only strings or a shared resource folder, cannot feed them to aapt, so the apk Robolectric loads and the generated R lack those resources. The step should accept lists of app resource and asset folders, relative to the base folder and in priority order, the way aapt ranks them. Without the new arguments, behaviour stays as it is now. A folder that is named but does not exist should stop the build. The closing summary line should also report how many app resource folders were used.

Today main copies exactly one app resource folder, base.resolve("src/main/res"), into target/res-app with copyAppRes. It rewrites the id tags there and passes that single folder to aapt as the first -S. Assets get the same treatment: one hard-coded check for src/main/assets, then one -A. Everything else already works on lists. The AARs come in as path lists, and every library with a non-empty res or assets folder contributes its own -S or -A in AAR order. The only place that cannot grow is the app side, so this is where a project with more than one source set hits a wall.

What I want is two new arguments, res= and assets=, written in the same colon-separated form that aars= already uses and parsed with the existing paths helper. The order matches aapt's: the first folder listed wins when two folders define the same resource. The AAR resources already rely on this ordering, since the app copy is placed ahead of them so it overrides them. So res=src/debug/res:src/main/res means that debug overrides main, and that both override the libraries.

The obvious shortcut is to copy every folder into the one res-app directory and let later files overwrite earlier ones. copyAppRes would even allow this, because it copies with REPLACE_EXISTING. It would be wrong, though. aapt merges values resource by resource, not file by file. If main and debug both have values/strings.xml, the second copy would replace the first, and every string only main defines would disappear. So each app folder gets its own copy under res-app, numbered with a two-digit prefix: res-app/00, res-app/01, and so on. Each copy gets its own -S, so aapt does the merging.

The new lines that read the arguments sit right after the paths are set up and before the outputs of the last run are deleted. That way a bad argument fails before anything on disk changes. A small helper, appDirs, turns a list into absolute, normalized folders resolved against base. An absolute entry stays absolute because Path.resolve returns it as it is. If the list is absent, blank or an unexpanded "${...}" property, paths already returns an empty list. In that case the helper returns the single default folder, either src/main/res or src/main/assets. So a build that passes neither argument gets the same source folders as today.

Missing folders need a choice. The default folder may be missing: an app without resources is handled today, because copyAppRes creates its destination and returns early. A folder the user names explicitly is different. If it is missing, that is almost certainly a typo or a wrong source set name. Skipping it silently would build an apk without those resources and give confusing test failures much later. So an explicit entry that is not a directory throws IllegalArgumentException, and the message names the resolved path and the raw list. If a folder is named twice, only its first position counts. A LinkedHashSet does this, so the same folder never produces two identical -S flags.

The copy step becomes a loop over the resolved folders. For each index it copies into resApp.resolve("%02d"), rewrites the id tags in that copy and keeps the copy path in order. copyAppRes itself does not change. It still creates dst even when src is missing, and its comment about the first -S always naming an existing folder stays true, because the first copy always exists. The comment on relativizing has to change: res/layout/x.xml now lands at res-app/NN/layout/x.xml, not res-app/layout/x.xml.

Next is the aapt command. The fixed "-S", resApp tail comes out of the initial List.of. A loop then adds an -S for each app copy before the library loop. The first copy is always passed, even when it is empty, so an app without resources still gives aapt the same empty -S it gets today. Later copies are passed only if nonEmptyDir says they hold something, which matches how empty library res folders are already skipped. For assets, the single isDirectory check becomes a loop over the asset folders that adds -A for each one that exists. The libraries' -A flags still follow in AAR order. Duplicate asset names across app folders are handled however aapt already handles duplicates between the app's assets and the libraries' assets.

Here is a first example. Take basedir=/w/app with no res= and no assets=. Today the command holds -S /w/app/target/res-app, then the library folders, then -A /w/app/src/main/assets if it exists. Under the new lines it holds -S /w/app/target/res-app/00, then the same library folders and the same -A. The contents of that -S folder are byte for byte what res-app held before, so aapt assigns the same ids and produces the same R.java. Only the path of the copy changes. Nothing outside this program should read target/res-app, since it is deleted at the start of every run; I still want to check the POM quickly to be sure.

A second example: res=src/debug/res:src/main/res. Today the argument lands in the args map and is ignored, so debug resources never reach the apk. Under the new lines, /w/app/src/debug/res is copied to res-app/00 and /w/app/src/main/res to res-app/01, and the command begins -S .../res-app/00 -S .../res-app/01 before the library folders. A string defined in both folders takes the debug value. A string defined only in main is still present, because its values file was not overwritten.

The R step needs no change. aapt still writes a single R.java for the app package from the manifest. The library R classes still subclass it, and the Robolectric properties still point at the same manifest and apk. I am deliberately leaving the manifest path alone. Choosing a different or merged manifest is a separate concern, and folding it into this change would blur its purpose.

The header comment and the class javadoc both describe the old behaviour: "copies src/main/res to target/res-app" and an argument line without res= or assets=. Both become false, so I update them. The new text names the numbered folders and the priority order, since someone reading the argument list needs exactly that to write res= correctly.

The summary line gains an app resource folder count: "AndroidPrep: %d AARs (%d test), %d app res folders, %d library R classes, %d ms". With no arguments it reports 1. The count is the number of folders resolved from res= or the default, not the number of non-empty copies. This is the one visible change to output for existing builds, and the task names it.

A test should pin down several things. Without res= or assets=, the command still starts with one app -S followed by the library folders in AAR order, and the -A for src/main/assets appears only when that folder exists. With two res folders that share values/strings.xml, both copies keep their own file and the debug value wins in the apk. A res= entry naming a missing folder throws before target/aars is deleted. A folder listed twice yields a single -S. An unexpanded "${res}" behaves like an absent argument.

@@ -2,7 +2,8 @@
  * Unpacks AARs into the class output folders and prepares Android resources for a Maven build in
  * one pass of main(). main() first deletes target/aars, target/res-app and
  * target/generated-sources/r from any earlier run. It then unpacks the AARs, rewrites their id
- * tags, and copies and flattens the app's resources. Only after that does it run aapt over the
+ * tags, and copies and flattens the app's resource folders (src/main/res unless res= names others),
+ * each into its own numbered folder under target/res-app. Only after that does it run aapt over the
  * prepared folders and derive the library R classes and the Robolectric properties from the R.java
  * aapt wrote. The order matters: aapt reads the rewritten files, and the R step needs aapt's
  * output and package names from the unpacked manifests.
@@ -26,11 +27,16 @@
  * 1. unzips each AAR to target/aars/NNN-name/ and puts its classes.jar and libs/*.jar into target/classes
  *    (test AARs: target/test-classes), which Maven already has on the class paths;
  * 2. rewrites the aapt2-only {@code <id name="x"/>} in the AARs' values to {@code <item type="id" name="x"/>};
- * 3. copies src/main/res to target/res-app, turning data-binding {@code <layout>} files into plain layouts;
+ * 3. copies each app res folder (default src/main/res) to its own target/res-app/NN, turning data-binding
+ *    {@code <layout>} files into plain layouts;
  * 4. runs Debian's aapt once: target/resources.ap_ and the app's R.java (nested classes made non-final);
  * 5. writes for every library package a small R whose nested classes extend the app's (same ids);
  * 6. writes com/android/tools/test_config.properties, which tells Robolectric where manifest and apk are.
- * Arguments: basedir=DIR aars=A1:A2:.. testAars=T1:.. [aapt=aapt] [framework=.../framework-res.apk]
+ * Arguments: basedir=DIR aars=A1:A2:.. testAars=T1:.. [res=R1:R2:..] [assets=S1:S2:..] [aapt=aapt]
+ *            [framework=.../framework-res.apk]
+ * res and assets are relative to basedir and listed in priority order, as aapt ranks its -S and -A folders:
+ * with res=src/debug/res:src/main/res a resource defined in both takes the debug value. Without them the
+ * app uses src/main/res and src/main/assets.
  */
 public class AndroidPrep {
     /**
@@ -59,6 +65,11 @@
         Path aarsDir = target.resolve("aars"), resApp = target.resolve("res-app"), rDir = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path apk = target.resolve("resources.ap_");
+        // App resource and asset folders, highest priority first. Without res= or assets= they are
+        // src/main/res and src/main/assets. They are resolved before anything is deleted, so a
+        // folder named by mistake fails the run while the last outputs are still in place.
+        List<Path> appRes = appDirs(base, args.get("res"), "src/main/res");
+        List<Path> appAssets = appDirs(base, args.get("assets"), "src/main/assets");
         // Outputs of the last run are removed so stale AAR folders, resources or library R classes
         // can't survive. The classes and test-classes folders are only created, never cleared, so
         // unpacked jar entries overwrite what is already there.
@@ -95,22 +106,33 @@
             libDirs.add(dir);
         }
 
-        // 3: the app's resources
-        copyAppRes(base.resolve("src/main/res"), resApp);
-        // The app's copy gets the same id-tag rewrite as the library resources.
-        rewriteIdTags(resApp);
+        // 3: the app's resources. Each folder is copied on its own into res-app/NN, so a file that
+        // two folders share (values/strings.xml in main and in debug) is not overwritten and aapt
+        // can still merge them resource by resource.
+        List<Path> appResCopies = new ArrayList<>();
+        for (int i = 0; i < appRes.size(); i++) {
+            Path copy = resApp.resolve(String.format("%02d", i));
+            copyAppRes(appRes.get(i), copy);
+            // Each app copy gets the same id-tag rewrite as the library resources.
+            rewriteIdTags(copy);
+            appResCopies.add(copy);
+        }
 
         // 4: aapt, once
         List<String> cmd = new ArrayList<>(List.of(args.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors", "-M", manifest.toString(),
                 "-I", args.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"),
-                "-J", rDir.toString(), "-F", apk.toString(), "-S", resApp.toString()));
-        // The app's res comes first; library res folders follow in AAR order. Missing or empty res
-        // folders add no -S flag.
+                "-J", rDir.toString(), "-F", apk.toString()));
+        // The app's res copies come first, in the order given, because aapt prefers the first -S
+        // folder that defines a resource; library res folders follow in AAR order. The first app
+        // copy is always passed (copyAppRes created it, even for an app without resources); later
+        // empty app copies and missing or empty library res folders add no -S flag.
+        for (int i = 0; i < appResCopies.size(); i++)
+            if (i == 0 || nonEmptyDir(appResCopies.get(i))) { cmd.add("-S"); cmd.add(appResCopies.get(i).toString()); }
         for (Path d : libDirs) if (nonEmptyDir(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
-        // App assets come before library assets, which keep AAR order; empty library asset folders
-        // are skipped.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // App asset folders come first in the order given, missing ones skipped; library assets
+        // follow in AAR order, and empty library asset folders are skipped.
+        for (Path d : appAssets) if (Files.isDirectory(d)) { cmd.add("-A"); cmd.add(d.toString()); }
         for (Path d : libDirs) if (nonEmptyDir(d.resolve("assets"))) { cmd.add("-A"); cmd.add(d.resolve("assets").toString()); }
         // rDir was deleted at the start, so it is recreated here for aapt's -J output.
         Files.createDirectories(rDir);
@@ -162,8 +184,9 @@
                 + "\nandroid_custom_package=" + appPkg + "\n");
         // The AAR count includes the test AARs; the library count is the number of distinct
         // packages written.
-        System.out.printf("AndroidPrep: %d AARs (%d test), %d library R classes, %d ms%n",
-                libDirs.size(), testAars.size(), libPkgs.size(), System.currentTimeMillis() - t0);
+        // The app res count is the number of folders from res= (or the one default), empty or not.
+        System.out.printf("AndroidPrep: %d AARs (%d test), %d app res folders, %d library R classes, %d ms%n",
+                libDirs.size(), testAars.size(), appRes.size(), libPkgs.size(), System.currentTimeMillis() - t0);
     }
 
     /** Data-binding layouts become plain: xmlns moves to the real root, <data> and @{..} / @={..} attributes go. */
@@ -176,7 +199,7 @@
         // The file list is collected before copying starts.
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
-            // Relativizing keeps the subfolder, so res/layout/x.xml lands at res-app/layout/x.xml.
+            // Relativizing keeps the subfolder, so res/layout/x.xml lands at res-app/NN/layout/x.xml.
             Path out = dst.resolve(src.relativize(f).toString());
             Files.createDirectories(out.getParent());
             // Only .xml files are read as text; every other file is copied byte for byte.
@@ -300,6 +323,25 @@
         return Arrays.stream(list.split(File.pathSeparator)).filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * Resolves a res= or assets= list against the base folder. An absent or empty list gives the
+     * single default folder, which may be missing (an app without resources or assets). Folders
+     * named in the list must exist, so a misspelt source set fails the build instead of silently
+     * dropping its resources; a folder named twice is kept once, at its first position.
+     */
+    static List<Path> appDirs(Path base, String list, String dflt) {
+        List<Path> given = paths(list);
+        if (given.isEmpty()) return List.of(base.resolve(dflt).normalize());
+        Set<Path> dirs = new LinkedHashSet<>();
+        for (Path p : given) {
+            // An absolute entry stays as it is; a relative one is taken from the base folder.
+            Path d = base.resolve(p).normalize();
+            if (!Files.isDirectory(d)) throw new IllegalArgumentException("not a folder: " + d + " (from " + list + ")");
+            dirs.add(d);
+        }
+        return new ArrayList<>(dirs);
+    }
+
     static <T> List<T> concat(List<T> a, List<T> b) {
         // Returns a new list; both inputs stay unchanged.
         List<T> l = new ArrayList<>(a);
